Consultation rows can show the wrong picture. A detail entry of type 2 is a video, and its picture lives in its video image field. Only the single-video row reads that field, though. When such an entry sits in a two-entry row or in the picture grid, its value is loaded as if it were a picture. Also, a single-video row without a video image keeps whatever thumbnail the recycled row showed before, usually another item's. Every picture slot should show the right picture for its own entry, or the error image, and never a leftover one.

The adapter chooses a row layout from the number of detail entries. Only the single-entry branch checks an entry's type. When that one entry has type 2, it shows layout_vedio and loads the thumbnail from getVideo_img. Every other place that loads a picture passes getValue: the single-image branch, the two-entry branch, and the three slots of the grid. So the file already treats a type 2 entry as having its picture in video_img. Its value is probably the address of the video itself, not an image.

That gives the first problem. Take a bean with two entries where entry 0 is a video. The two-entry branch hands entry 0's value to image_conslue, and ImageHelper is asked to decode a video address as a picture. Most likely the load fails and the view shows nothing, or whatever the loader does with an unusable address. The grid behaves the same way: a video at index 0, 1 or 2 sends its value into logo_img_iv, logo_img_ivone or logo_img_ivtwo, and the slot ends on R.mipmap.error instead of the video's thumbnail.

The second problem is in the single-video branch. The thumbnail loads only when getVideo_img is non-empty. The existing comment says plainly that img_vedio otherwise keeps whatever drawable it already held. Rows are recycled through the ConfirmHolder tag, so that drawable belongs to whatever item last used this row. That could be a different video. A list of two video items, the second without a video image, would show the first item's thumbnail on the second item after scrolling.

Both problems come from the same gap: the file has no single rule for which picture belongs to a detail entry. Each call site picks its own field, and only one handles a missing address. I want one private method that loads the picture of entry index of a bean into a target view. For type 2 it reads getVideo_img, and for any other type it reads getValue. When the chosen address is empty, it calls setImageResource with the error resource, so a recycled view never keeps an old picture. Otherwise it calls displayDefinedImage with the error resource as both placeholder and error image, which is how every existing call passes them.

Why not just switch the grid calls to test the type inline? There are at least five call sites, and the grid loads the same entries in two separate blocks. Inline checks would copy the same type test and empty test into each of them. A helper that takes the bean and an index reuses only the calls the file already makes: bean.getDetail().get(i).getType(), getVideo_img() and getValue(). I don't need to name the detail entry's class, and each call site shrinks to one line.

The grid block needs reshaping while I swap its calls. It loads entry 0 before a switch on size. The switch has a case 2 that can never run, because this else branch is reached only after the size-1 and size-2 branches have been ruled out. Case 3 loads entries 2, 1 and 0. For sizes above three, the default case does nothing, and the later size > 3 block loads the same three entries again. Since the size here is always at least three, the three slots always receive entries 0, 1 and 2. I load them once, in that order, through the helper, then keep the size > 3 check only for the overlay and its count text. The final state is what the present code leaves: entry 0 in logo_img_iv, entry 1 in logo_img_ivone, entry 2 in logo_img_ivtwo. Loads that used to run twice now run once. I leave the inner CollectionUtil.isEmpty guard in place even though it is redundant.

For the single-image and two-entry branches, the current calls pass 0 as both placeholder and error. I pass 0 to the helper as well, so a non-empty address loads exactly as before. An empty address now leads to setImageResource(0), which clears image_conslue instead of leaving another item's picture there. The single-image branch is reached only for non-video types, so the helper reads getValue there just as today. In the two-entry branch, the helper takes over the type decision when entry 0 happens to be a video.

In the video branch, the helper call replaces the guarded block and passes R.mipmap.default_error, the resource the branch already uses. When video_img is non-empty, the call into ImageHelper is the same as today. When it is empty, img_vedio now shows default_error. The comment that described the stale drawable becomes false, so I rewrite it. I also rewrite the grid comments about the "third, second, first" order and the first entry loading before the count check. One sentence goes into the class header saying that a video entry shows its video image wherever it appears.

Here is an example under the present code. A bean has four entries: entry 1 is type 2 with video_img set, and the rest are pictures. The grid shows, text_more_numberpic reads "4图", and logo_img_ivone is handed entry 1's value, so it most likely ends on the error image. Under the new code, the label is the same, logo_img_ivone loads entry 1's video_img, and the other two slots load their values as before.

A second example is a bean with one type 2 entry and an empty video_img, bound into a row that last showed another video. Today img_vedio keeps the previous video's thumbnail. After the change it shows R.mipmap.default_error. Layout visibility, texts and click handling are untouched in both cases. The only thing that changes is what ends up in the image views.

Edge cases: a type 2 entry whose video_img is null is covered, because TextUtils.isEmpty treats null as empty. A non-video entry with an empty value now gets the error resource directly instead of an empty address being sent to ImageHelper. How ImageHelper handled empty addresses was probably loader-dependent anyway. The constructor, the holder and the click listeners stay as they are, so FoundFragment, which only constructs the adapter with getActivity(), is unaffected. The TextUtils import is still used, now inside the helper.

A test should bind a recycled holder twice: first to a video bean with a thumbnail, then to one with an empty video_img, and check that img_vedio ends on default_error. It should also bind a three-entry bean whose middle entry is type 2 and confirm that logo_img_ivone is asked for that entry's video_img, not its value. A final case should check that a bean with five entries still shows "5图" and loads only entries 0 to 2.

@@ -3,7 +3,8 @@
  * detail entries the item has and, for a single entry, by that entry's type. getView reuses a
  * row's ConfirmHolder when the list hands back a recycled view. It first resets the row's shared
  * visibility state, then shows the video, one-image, two-image or image-grid block and loads
- * pictures through ImageHelper. Taps on the video button, the grid area and relad_layout all go to
+ * pictures through ImageHelper. A detail entry of type 2 always shows its video image, never its
+ * value, whichever block it appears in. Taps on the video button, the grid area and relad_layout all go to
  * the listener field mOnItemClickListener, which this class reads but does not declare. Each tap
  * passes the tapped view, the row's bean and its position.
  */
@@ -100,12 +101,9 @@
                             }
                         }
                     });
-                    // The thumbnail loads only when a video image URL is present; otherwise
-                    // img_vedio keeps whatever drawable it already held.
-                    if (!TextUtils.isEmpty(bean.getDetail().get(0).getVideo_img())) {
-                        String url = bean.getDetail().get(0).getVideo_img();
-                        ImageHelper.getInstance().displayDefinedImage(url, holder.img_vedio, R.mipmap.default_error, R.mipmap.default_error);
-                    }
+                    // Without a video image URL the error picture is set directly, so a recycled
+                    // img_vedio never keeps the thumbnail of the item it showed before.
+                    displayDetailImage(bean, 0, holder.img_vedio, R.mipmap.default_error);
                 } else {//一张图
                     // The single-image view swaps rela_layout for rela_layout_two, so the text
                     // fields ending in _two carry the type, date and read count here.
@@ -115,7 +113,7 @@
                     // The label is the picture count followed by the same suffix used for larger
                     // counts, so for one entry it reads "1图".
                     holder.image_count.setText("1图");
-                    ImageHelper.getInstance().displayDefinedImage(bean.getDetail().get(0).getValue(), holder.image_conslue, 0, 0);
+                    displayDetailImage(bean, 0, holder.image_conslue, 0);
                 }
             } else if (bean.getDetail().size() == 2) {
                 // Two entries use the same block as one entry plus linea_conslution, but only the
@@ -125,54 +123,28 @@
                 holder.rela_two.setVisibility(View.VISIBLE);
                 holder.image_count.setText("2图");
                 holder.linea_conslution.setVisibility(View.VISIBLE);
-                ImageHelper.getInstance().displayDefinedImage(bean.getDetail().get(0).getValue(), holder.image_conslue, 0, 0);
+                displayDetailImage(bean, 0, holder.image_conslue, 0);
             } else {
-                // Three or more entries show the grid in mfriend. The first entry always loads
-                // into logo_img_iv before the count is checked.
+                // Three or more entries show the grid in mfriend. This branch is reached only when
+                // the list holds at least three entries, so the first three always fill the
+                // slots: entry 0 in logo_img_iv, entry 1 in logo_img_ivone and entry 2 in
+                // logo_img_ivtwo. A video entry shows its video image there, not its value.
                 holder.mfriend.setVisibility(View.VISIBLE);
                 holder.rela_layout.setVisibility(View.VISIBLE);
                 if (!CollectionUtil.isEmpty(bean.getDetail())) {
-                    ImageHelper.getInstance().displayDefinedImage(bean.getDetail().get(0).getValue(),
-                            holder.logo_img_iv, R.mipmap.error, R.mipmap.error);
-                    // Exactly three entries fill all three grid slots, in the order third, second,
-                    // first. Larger counts fall to default and are handled by the check below.
-                    switch (bean.getDetail().size()) {
-                        case 2:
-                            ImageHelper.getInstance().displayDefinedImage(bean.getDetail().get(1).getValue(),
-                                    holder.logo_img_ivone, R.mipmap.error, R.mipmap.error);
-                            ImageHelper.getInstance().displayDefinedImage(bean.getDetail().get(0).getValue(),
-                                    holder.logo_img_iv, R.mipmap.error, R.mipmap.error);
-                            break;
-                        case 3:
-                            ImageHelper.getInstance().displayDefinedImage(bean.getDetail().get(2).getValue(),
-                                    holder.logo_img_ivtwo, R.mipmap.error, R.mipmap.error);
-                            ImageHelper.getInstance().displayDefinedImage(bean.getDetail().get(1).getValue(),
-                                    holder.logo_img_ivone, R.mipmap.error, R.mipmap.error);
-                            ImageHelper.getInstance().displayDefinedImage(bean.getDetail().get(0).getValue(),
-                                    holder.logo_img_iv, R.mipmap.error, R.mipmap.error);
-                            break;
-
-                        default:
-
-                            break;
-
-                    }
-
-                    // For more than three entries the overlay shows the total and only the first
-                    // three load. With 5 entries, text_more_numberpic reads "5图" and entries 0, 1
-                    // and 2 fill the three slots.
+                    displayDetailImage(bean, 0, holder.logo_img_iv, R.mipmap.error);
+                    displayDetailImage(bean, 1, holder.logo_img_ivone, R.mipmap.error);
+                    displayDetailImage(bean, 2, holder.logo_img_ivtwo, R.mipmap.error);
+
+                    // For more than three entries the overlay shows the total; only the first
+                    // three are drawn. With 5 entries, text_more_numberpic reads "5图" and entries
+                    // 0, 1 and 2 fill the three slots.
                     if (bean.getDetail().size() > 3) {
                         holder.linea_more_pic.setVisibility(View.VISIBLE);
                         int num = bean.getDetail().size();
                         // Uses the full size, not the number of images drawn, so the label reports
                         // all pictures even though three are displayed.
                         holder.text_more_numberpic.setText(String.valueOf(num) + "图");
-                        ImageHelper.getInstance().displayDefinedImage(bean.getDetail().get(2).getValue(),
-                                holder.logo_img_ivtwo, R.mipmap.error, R.mipmap.error);
-                        ImageHelper.getInstance().displayDefinedImage(bean.getDetail().get(1).getValue(),
-                                holder.logo_img_ivone, R.mipmap.error, R.mipmap.error);
-                        ImageHelper.getInstance().displayDefinedImage(bean.getDetail().get(0).getValue(),
-                                holder.logo_img_iv, R.mipmap.error, R.mipmap.error);
                     }
 
                 }
@@ -204,6 +176,27 @@
         // The returned view carries the holder in its tag, and the else branch above depends on
         // that tag to reuse the row.
         return convertView;
+    }
+
+    /**
+     * Loads the picture of detail entry index into target. A video entry (type 2) carries its
+     * picture in video_img, so value is read only for other types. Without a usable address the
+     * given resource is set directly, which also clears a picture left in a recycled view; with
+     * one, the same resource serves as placeholder and error image.
+     */
+    private void displayDetailImage(HotelFoundBean.ResultInfoBean.GroupBean.InfosBean bean, int index,
+                                    ImageView target, int errorRes) {
+        String url;
+        if (bean.getDetail().get(index).getType() == 2) {
+            url = bean.getDetail().get(index).getVideo_img();
+        } else {
+            url = bean.getDetail().get(index).getValue();
+        }
+        if (TextUtils.isEmpty(url)) {
+            target.setImageResource(errorRes);
+            return;
+        }
+        ImageHelper.getInstance().displayDefinedImage(url, target, errorRes, errorRes);
     }
 
     /**
